Tapping the orientation toggle twice in quick succession does not turn the screen back. The second tap can arrive before the rotation has reached the configuration, so it asks for the same orientation again and reports the same result, and the user's tap is lost.

Each toggle should go to the opposite of the portrait or landscape orientation the activity is already asked to hold, even where the configuration disagrees or is undefined. The configuration should decide only when the activity holds no such request or no activity is found. The reported value must match the new request.

`toggleOrientation` decides its target from one input only, `configuration.orientation`. Landscape leads to a portrait request, portrait leads to a landscape request, and an undefined orientation leads to `SCREEN_ORIENTATION_UNSPECIFIED`. It then sets `requestedOrientation` on the activity and passes the callback a Boolean saying whether the new request is portrait.

The trouble is the age of that input. In `ScreenOrientationToggle` the configuration is read during composition and captured by the click lambda, as the comment there says. A rotation is asynchronous: setting `requestedOrientation` returns well before the system delivers a new configuration and the composable runs again. In that window the captured configuration still describes the old orientation, although the activity has already been asked to leave it.

Take a screen in landscape whose activity has requested `SCREEN_ORIENTATION_UNSPECIFIED`. Under the present lines the first tap requests `SCREEN_ORIENTATION_PORTRAIT` and reports true. A second tap before recomposition sees `ORIENTATION_LANDSCAPE` again, requests `SCREEN_ORIENTATION_PORTRAIT` again and reports true again. With the new lines the first tap does the same, because an unspecified request falls through to the configuration. The second tap finds `SCREEN_ORIENTATION_PORTRAIT` on the activity, treats portrait as the starting point, requests `SCREEN_ORIENTATION_LANDSCAPE` and reports false.

The activity already knows the answer: `requestedOrientation` is readable as well as writable, and it holds the last request, or the manifest's value if nothing was set in code. So I read it before choosing the target. I considered fetching a fresher configuration from the context inside the click, but that does not help, since the context's configuration also changes only when the rotation is delivered. Remembering the last target in Compose state would cover only this one composable, would be lost if the activity is recreated, and would miss requests made elsewhere. Reading the activity also fixes direct calls to `toggleOrientation`, whose signature stays as it is.

A request is not always one of the two plain constants. An activity may hold a reverse, sensor or user variant, such as `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and each of these still fixes the screen to landscape or portrait. I therefore map all four landscape constants to `ORIENTATION_LANDSCAPE` and all four portrait constants to `ORIENTATION_PORTRAIT` in a small private function, `effectiveOrientation`. Every other value, including unspecified and locked, says nothing about which of the two applies, so there the configuration decides. Because the function returns a `Configuration` value, the existing `when` that picks the opposite keeps its branches.

The missing activity needs no branch of its own. `activity?.requestedOrientation` is then null, which falls into the same `else`, so the target comes from the configuration, nothing is requested and the callback still runs, as it does now. An undefined configuration changes in two cases. If the activity holds a portrait request, the present lines replace it with `SCREEN_ORIENTATION_UNSPECIFIED` and report false; the new lines request landscape, which also reports false. If it holds a landscape request, the new lines request portrait and report true. With no fixed request, the result is still unspecified and false.

There is one consequence I accept deliberately. The system can ignore orientation requests, for instance in split screen, and then the configuration may be landscape for a long time while the activity holds a portrait request. Today a toggle repeats the portrait request in that state; with the new rule it requests landscape, and the next toggle goes back to portrait. I prefer that, because the button then alternates the activity's preference consistently, and that preference can apply once the system honours requests again. When the request and the configuration agree, which is the settled state after an ordinary rotation, the target is the same as today.

Three comments describe the old rule and have to follow. The file header says the opposite of the configuration is picked, the comment in the composable says a click toggles from the last composition's orientation, and the example above the callback says an undefined orientation always maps to unspecified. I also give `toggleOrientation` a short KDoc, since its `configuration` parameter is now a fallback.

A test should call `toggleOrientation` twice with the same landscape configuration on one activity and expect true, then false, with the activity ending on `SCREEN_ORIENTATION_LANDSCAPE`. Further cases worth pinning are a sensor landscape request with an undefined configuration, which should give portrait and true, an unspecified request with a portrait configuration, which should give landscape and false, and a context without an activity, where a landscape configuration should still report true.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon button that flips the host activity between portrait and landscape and then calls
- * onClick. toggleOrientation picks the opposite of the current configuration's orientation,
- * requests it on the activity, and reports whether the new request is portrait.
+ * onClick. toggleOrientation picks the opposite of the orientation the activity is already asked to
+ * hold, or of the configuration's orientation when the activity holds no portrait or landscape
+ * request. It requests the result on the activity and reports whether the new request is portrait.
  */
 package com.meldano.common_ui.composable
 
@@ -25,8 +26,9 @@
     @DrawableRes icon: Int,
     onClick: () -> Unit,
 ) {
-    // This is read during composition and captured by the click lambda, so a click toggles from
-    // the orientation seen at the last composition.
+    // This is read during composition and captured by the click lambda, so it can lag behind a
+    // rotation that is still in progress. toggleOrientation therefore uses it only when the
+    // activity holds no portrait or landscape request of its own.
     val configuration = LocalConfiguration.current
     IconButton(
         modifier = modifier,
@@ -55,9 +57,14 @@
     }
 }
 
+/**
+ * Turns the activity to the opposite orientation and passes onClick whether the new request is
+ * portrait. The configuration decides only when the activity has no portrait or landscape request,
+ * so calling this again before a rotation has finished turns the screen back.
+ */
 fun toggleOrientation(context: Context, configuration: Configuration, onClick: (Boolean) -> Unit) {
     val activity = context.getComponentActivity()
-    val orientation = when (configuration.orientation) {
+    val orientation = when (effectiveOrientation(activity?.requestedOrientation, configuration)) {
         Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
@@ -68,10 +75,32 @@
     activity?.requestedOrientation = orientation
 
     // For example, landscape maps to SCREEN_ORIENTATION_PORTRAIT and reports true, while an
-    // undefined orientation maps to UNSPECIFIED and reports false.
+    // undefined configuration without a portrait or landscape request maps to UNSPECIFIED and
+    // reports false.
     onClick(when (orientation) {
         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> true
         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> false
         else -> false
     })
 }
+
+/**
+ * The Configuration orientation the activity is in or already turning to. A request for portrait
+ * or landscape wins, because the configuration changes only after the rotation.
+ */
+private fun effectiveOrientation(requestedOrientation: Int?, configuration: Configuration): Int {
+    return when (requestedOrientation) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
+
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
+
+        // No activity, or a request that fixes neither portrait nor landscape.
+        else -> configuration.orientation
+    }
+}
